When the longwave panel refreshes from the model, it reselects both combos. Any emissivity or vapor pressure choice the user has made but not saved is silently lost, even if only the other setting changed. Saving has the same weakness: if storing the emissivity refreshes the panel, the old vapor pressure can be written back over the new one.

A refresh should leave an unsaved choice alone and still update a combo nobody has touched. Saving should store both choices as they stood when it began, then show the model's values. The panel should also count as modified while the model has moved on beneath a kept choice.

The refresh is where the trouble starts. At present updateFields calls updateEmissivity and then updateVapor with no condition on either, and each one reads the model and pushes the display name into its combo with setSelectedName. That is right for a panel nobody is working in. Once the user has picked something and not yet saved it, the same call replaces the pick with the stored value, and nothing on screen says so.

The two settings are also tied together for no good reason. A change to the emissivity in the model is a reason to reselect the emissivity combo, but updateFields reselects the vapor combo as well. So a user who is halfway through choosing a vapor pressure can lose that choice because of a change to a different setting.

Saving makes this sharper. The present save calls applyEmissivity and then applyVapor, and each of those reads its combo at the moment it writes. LongwaveController is constructed with both the panel and the model, so it probably responds to a model change by calling updateFields. If it does so while setAtmosphericEmissivity is still running, the vapor combo has already gone back to the stored value by the time applyVapor reads it. How the controller reacts still has to be checked, but save should not depend on the answer.

Take a model that holds emissivity A and vapor pressure X, with the user having picked B and Y. Under the present lines save writes B, a refresh in the middle puts the vapor combo back to X, and applyVapor then stores X. The model ends with B and X, and Y is gone. Under the new lines save reads B and Y first, writes B, writes Y, and the model ends with B and Y whether or not a refresh happens in between.

To protect a choice, the panel has to tell a selection the user made from one that was merely loaded. I keep two values per combo for that: the model value at the last load, and what the combo read back straight after it. A selection that differs from the read-back value came from the user. I use the read-back value and not the model value because a missing setting is shown through an empty name, and the combo may answer that with something other than null. Comparing against the model alone could then make an untouched combo look chosen.

The obvious shortcut is to skip a combo whenever its own isModified returns true. I don't want the refresh to rest on that, because I would need to be certain that setSelectedName also resets whatever isModified compares with. If it doesn't, a combo that followed one model change would look modified from then on and refuse the next one. Comparing selections that the panel records itself avoids the question.

One more condition is needed in the refresh. If the selection differs from the loaded one but already equals the model's current value, there is nothing left to protect, and the combo should load normally. This covers the refresh that probably follows a write during save, and also the case where someone else stores the very value the user had picked. In both, loading brings the recorded values back in step with the model.

With the same starting values, suppose the user picks Y and the emissivity then changes from A to C elsewhere, followed by updateFields. Today the emissivity combo shows C and the vapor combo falls back to X. With the new rule the emissivity selection still equals what was loaded, so it moves to C. The vapor selection Y differs both from the loaded X and from the model's X, so it stays. If nobody has touched either combo, both load exactly as they do now.

There is an awkward case when the model moves under a kept choice. The user picks Y, the model goes from X to Z, and Y is rightly kept. If the user then goes back to X, the combo may well consider itself unmodified, since X is where it began, yet the panel shows X while the model holds Z. For that reason isModified also asks whether the model value has moved away from the one last loaded. The two combo checks still come first, so the existing short circuit between them is untouched.

That same case is why save has to take both selections up front and can't lean on the refresh rule alone. With X reselected over a stored Z, the selection equals the recorded one, so a refresh triggered by the emissivity write would load Z into the vapor combo, and a later read would store Z. Reading both before writing either stores what was on screen when the save began. It does mean a kept choice overwrites a newer model value, which is what pressing save over a visible selection ought to do.

After the writes, save loads both combos again. If the controller has already refreshed them, this repeats a selection of the same value. If no notification arrives, it is what brings the recorded values up to date, so the next refresh doesn't mistake the saved choice for a pending one. Both settings are still written on every save, in the same order as today, since nothing here calls for fewer writes.

Both combos need identical bookkeeping, but they are of different classes and return different types. I put the rule in one small generic nested class that receives three functions: read the model, read the selection, show a value. The alternative is four loose fields and two copies of the comparison, which could easily drift apart. The existing display name conversion stays in the panel and simply takes the value as a parameter, so a null setting still becomes an empty name.

The constructor keeps its signature, so the place that creates the panel with only the model is unaffected, and updateFields, save and isModified keep theirs. One thing does move: the selection is now read once during construction, just after the first load. Today it is read only on save. For a model with no setting, that means asking a combo for its type right after it received an empty name. Saving an untouched panel already asks the same question, so it is probably safe, but it is worth confirming with an unset model.

Tests should pin the outcomes and not the bookkeeping. I want one where a pending vapor pressure survives an emissivity change while the untouched emissivity combo follows it, and one where two pending choices both reach the model although the setter calls updateFields synchronously. A third should move the model under a kept choice, reselect the starting value, and expect isModified to be true and save to store that value. Last come an unset model that is constructed and refreshed, and a model change arriving after a save, which both combos should follow.

@@ -2,8 +2,9 @@
  * Editor rows for the Stefan-Boltzmann longwave method: one combo box for atmospheric emissivity
  * and one for saturation vapor pressure, each beside its label. The constructor attaches a
  * controller to the model and then builds the components. updateFields copies the model's choices
- * into the combos, save writes the combo selections back, and isModified reports whether either
- * combo changed. dispose detaches the controller.
+ * into the combos but keeps a selection the user has not saved yet. save writes the combo
+ * selections back and then loads both combos again. isModified reports whether either combo
+ * changed or the model moved on beneath a kept selection. dispose detaches the controller.
  */
 package hms.gui.g.meteorology;
 
@@ -21,7 +22,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Provides components to modify a Stefan Boltzmann Longwave data form.
@@ -40,15 +44,17 @@
     private FormLabel emissivityLabel;
     /**
      * Selection is matched by display name on load and read back as an AtmosphericEmissivityType
-     * on save.
+     * on load, refresh and save.
      */
     private RadiationComboBox2 emissivityInput;
+    private TrackedChoice<AtmosphericEmissivityType> emissivityChoice;
     private FormLabel vaporLabel;
     /**
      * Selection is matched by display name on load and read back as a SaturationVaporPressureType
-     * on save.
+     * on load, refresh and save.
      */
     private RadiationComboBox vaporInput;
+    private TrackedChoice<SaturationVaporPressureType> vaporChoice;
 
     /**
      * The constructor creates a Stefan Boltzmann Longwave panel
@@ -81,27 +87,37 @@
         emissivityLabel = new FormLabel(getString("StefanBoltzmannLongwave_AtmosphericEmissivity_L"));
         emissivityLabel.setToolTipText(getString("StefanBoltzmannLongwave_AtmosphericEmissivity_TT"));
         emissivityInput = new RadiationComboBox2();
-        // Selecting right after construction makes the combo start at the model's current value.
-        updateEmissivity();
+        emissivityChoice = new TrackedChoice<>(
+                model::getAtmosphericEmissivity,
+                emissivityInput::selectedEmissivityType,
+                this::showEmissivity);
+        // Loading right after construction makes the combo start at the model's current value.
+        emissivityChoice.load();
     }
 
     private void initVapor() {
         vaporLabel = new FormLabel(getString("StefanBoltzmannLongwave_SaturationVaporPressure_L"));
         vaporLabel.setToolTipText(getString("StefanBoltzmannLongwave_SaturationVaporPressure_TT"));
         vaporInput = new RadiationComboBox();
-        updateVapor();
+        vaporChoice = new TrackedChoice<>(
+                model::getSaturationVaporPressure,
+                vaporInput::selectedVaporPressureType,
+                this::showVapor);
+        vaporChoice.load();
     }
 
     @Override
     public void updateFields() {
-        updateEmissivity();
-        updateVapor();
-    }
-
-    private void updateEmissivity() {
+        // Each combo is judged alone, so a change to one setting never discards an unsaved
+        // choice for the other.
+        emissivityChoice.refresh();
+        vaporChoice.refresh();
+    }
+
+    private void showEmissivity(AtmosphericEmissivityType type) {
         // A null setting becomes an empty name; for example, with no emissivity set,
         // setSelectedName receives "".
-        String emissivity = Optional.ofNullable(model.getAtmosphericEmissivity())
+        String emissivity = Optional.ofNullable(type)
                 .map(AtmosphericEmissivityType::displayName)
                 .orElse("");
         // The combo matches by display name, so this string must equal the enum's displayName
@@ -109,8 +125,8 @@
         emissivityInput.setSelectedName(emissivity);
     }
 
-    private void updateVapor() {
-        String vaporPressure = Optional.ofNullable(model.getSaturationVaporPressure())
+    private void showVapor(SaturationVaporPressureType type) {
+        String vaporPressure = Optional.ofNullable(type)
                 .map(SaturationVaporPressureType::displayName)
                 .orElse("");
         vaporInput.setSelectedName(vaporPressure);
@@ -144,24 +160,77 @@
 
     @Override
     public void save() {
+        // Both selections are read before either is written, because a write may refresh the
+        // combos.
+        AtmosphericEmissivityType emissivity = emissivityInput.selectedEmissivityType();
+        SaturationVaporPressureType vaporPressure = vaporInput.selectedVaporPressureType();
         // Both settings are written on every save, whether or not each combo was changed.
-        applyEmissivity();
-        applyVapor();
-    }
-
-    private void applyEmissivity() {
-        this.model.setAtmosphericEmissivity(emissivityInput.selectedEmissivityType());
-    }
-
-    private void applyVapor() {
-        this.model.setSaturationVaporPressure(vaporInput.selectedVaporPressureType());
+        applyEmissivity(emissivity);
+        applyVapor(vaporPressure);
+        // Nothing is pending any more, so both combos follow the model again.
+        emissivityChoice.load();
+        vaporChoice.load();
+    }
+
+    private void applyEmissivity(AtmosphericEmissivityType emissivity) {
+        this.model.setAtmosphericEmissivity(emissivity);
+    }
+
+    private void applyVapor(SaturationVaporPressureType vaporPressure) {
+        this.model.setSaturationVaporPressure(vaporPressure);
     }
 
     @Override
     public boolean isModified() {
         // Short-circuits: if the emissivity combo reports a change, the vapor combo is not asked.
+        // A kept selection may be set back to its starting value after the model has moved on, so
+        // the model is compared as well.
         return emissivityInput.isModified()
-                || vaporInput.isModified();
+                || vaporInput.isModified()
+                || emissivityChoice.isOvertaken()
+                || vaporChoice.isOvertaken();
+    }
+
+    /**
+     * Tells a selection the user made from one that was only loaded from the model.
+     *
+     * @param <T> is the type of the setting
+     */
+    private static final class TrackedChoice<T> {
+
+        private final Supplier<T> modelValue;
+        private final Supplier<T> selection;
+        private final Consumer<T> display;
+        // The model's value at the last load.
+        private T loadedValue;
+        // What the combo read back after that load; it may differ from an unset model value.
+        private T loadedSelection;
+
+        TrackedChoice(Supplier<T> modelValue, Supplier<T> selection, Consumer<T> display) {
+            this.modelValue = modelValue;
+            this.selection = selection;
+            this.display = display;
+        }
+
+        void load() {
+            loadedValue = modelValue.get();
+            display.accept(loadedValue);
+            loadedSelection = selection.get();
+        }
+
+        void refresh() {
+            T selected = selection.get();
+            // A choice that already equals the model's value needs no protection.
+            boolean unsaved = !Objects.equals(selected, loadedSelection)
+                    && !Objects.equals(selected, modelValue.get());
+            if (!unsaved) {
+                load();
+            }
+        }
+
+        boolean isOvertaken() {
+            return !Objects.equals(modelValue.get(), loadedValue);
+        }
     }
 
 }
